The picker configuration can only be partly set up. Media type, column count and flags have getters and defaults of 1, and they survive a Parcel round trip, but a caller has no way to change them. Media type can only be put back to its default. Preselected items can only be added by reaching into the list the getter returns. We want every setting to be configurable in the same chained style as setMaxCount, with the following behaviour. Flag bits can be set, cleared and tested on their own. A column count below one is rejected. The preselected items can be replaced in one call.

PickConfig holds five pieces of state: mediaType, columnCount, flags, maxCount and selectedItems. writeToParcel writes all five, and the Parcel constructor reads them back in the same order, so the object is already built to carry a full picker setup. The public mutators do not match that. setMaxCount stores a value and returns this. resetMediaType puts mediaType back to 1. Nothing else changes anything. The Parcel code carries columnCount and flags faithfully, but outside the Parcel constructor they can only ever be 1. The class reads like a builder that was never finished.

As far as I can tell from the program, callers build a config with new PickConfig().setMaxCount(9) and add preselected items through getSelectedItems().add(...) before parceling. Both paths have to keep working exactly as they do now. The new mutators sit next to them and replace nothing.

For mediaType I add setMediaType(int). It stores the value unchecked, the same way setMaxCount does. I don't know which media type values the rest of the library accepts, so any range check here would be a guess. resetMediaType stays as the way back to 1.

columnCount is different. It is a grid column count, and zero or a negative number can never describe a usable grid. The grid layout that consumes it probably fails on such a value anyway, but only later, in a different component, after the config has crossed a Parcel. setColumnCount therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I don't extend that check to setMaxCount. Its field comment says explicitly that it stores any value unchecked, and tightening it would change what today's callers get.

flags is named and defaulted like a bit set. It is a plain int, default 1, written as a single int. A single setter covers replacement, but it forces callers to read, combine and write back every time they want to change one bit. So I add setFlags to replace the whole value, addFlags to OR bits in, and removeFlags to AND with the complement. I also add hasFlags(mask), which is true only when every bit of the mask is set, i.e. (flags & mask) == mask. I prefer that over a "has any bit" test because it answers the question a caller usually asks about a combined mask. One edge case: hasFlags(0) is true, since the empty mask is trivially contained. I document that behaviour rather than special-casing it.

One naming detail matters inside these methods. writeToParcel already has a parameter called flags that shadows the field, and it writes this.flags for that reason. The new flag mutators also take a parameter named flags, so they must assign through this.flags. That keeps both the write path and the new methods touching the field rather than the argument.

For selectedItems the field is final and the getter hands out the live list. The field comment promises that what a caller adds is what writeToParcel writes, and the Parcel constructor fills that same final list in place. A setter that swapped in a new list would break both facts. setSelectedItems(Collection<? extends MediaItem>) therefore refills the existing list: copy the incoming items, clear, add all. The copy comes first on purpose. If a caller passes the list they got from getSelectedItems back into setSelectedItems, clearing first would empty the source and lose everything. With the copy, that call is a no-op. The wildcard lets callers pass a list of a MediaItem subtype without casting. A null argument throws from the ArrayList copy constructor, as any collection copy would. I also add addSelectedItem(MediaItem), which appends one item and returns this, so a config can be built in a single chain. The setter needs java.util.Collection, so that import joins ArrayList.

I deliberately do not enforce maxCount when items are set or added. The picker probably decides what to do when preselected items exceed the limit, and maxCount itself is unchecked. Trimming or rejecting here would quietly drop items a caller passed in, and the existing getSelectedItems().add path would still bypass it anyway.

Nothing in the Parcel format changes. The order stays mediaType, columnCount, flags, maxCount, selectedItems, and the same read and write calls stay in place. Configs parceled by the current code therefore read back identically. What changes is only that the first three fields can now hold something other than 1 before they are written. I mend the two comments this touches. The class comment now says every setting has a chainable mutator. The selectedItems comment now says setSelectedItems refills the list in place, so a reference taken earlier from the getter stays current.

Two examples show the difference. Today new PickConfig().setMaxCount(9) can only produce mediaType 1, columnCount 1, flags 1 and maxCount 9, and a Parcel round trip gives back those same four values. With the new lines, new PickConfig().setColumnCount(3).addFlags(4).setMaxCount(9) holds columnCount 3, flags 1 | 4 = 5 and maxCount 9. After the round trip the copy reports the same. Calling removeFlags(1) on it leaves flags at 4; hasFlags(4) is then true and hasFlags(5) false. setColumnCount(0) throws IllegalArgumentException and leaves columnCount at whatever it was.

A test should cover each of those points. It should check that columnCount, flags and mediaType set through the new mutators survive writeToParcel and CREATOR.createFromParcel. It should check that setColumnCount(0) and setColumnCount(-1) throw and that setColumnCount(1) is accepted. It should check the OR, AND-NOT and full-mask behaviour of the flag helpers, including hasFlags(0). On the selection side, it should check that setSelectedItems keeps the reference returned by getSelectedItems valid and that passing that same list back leaves its contents unchanged. Finally, it should confirm that the existing setMaxCount plus getSelectedItems().add pattern still round-trips as before.

@@ -9,9 +9,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * mediaType, columnCount, flags, maxCount and selectedItems all travel through a Parcel.
+ * mediaType, columnCount, flags, maxCount and selectedItems all travel through a Parcel. Every
+ * setting has a chainable mutator, so a full picker setup can be built in one expression.
  */
 public class PickConfig implements Parcelable {
 
@@ -29,11 +31,43 @@
 
     /**
      * The getter returns this live list, so items a caller adds are the ones writeToParcel writes.
+     * setSelectedItems refills it in place, so a reference taken from the getter stays current.
      */
     private final ArrayList<MediaItem> selectedItems = new ArrayList<>();
 
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * Replaces every flag bit with the given value.
+     */
+    public PickConfig setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Sets the given bits and keeps the ones already set.
+     */
+    public PickConfig addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Clears the given bits and keeps the others.
+     */
+    public PickConfig removeFlags(int flags) {
+        this.flags &= ~flags;
+        return this;
+    }
+
+    /**
+     * True only when every bit of mask is set; an empty mask is always true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     @Override
@@ -45,8 +79,35 @@
         return columnCount;
     }
 
+    /**
+     * Rejects counts below 1, since the grid needs at least one column.
+     */
+    public PickConfig setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
     public ArrayList<MediaItem> getSelectedItems() {
         return selectedItems;
+    }
+
+    /**
+     * Replaces the contents of the live list in place. The items are copied first, so passing the
+     * list returned by getSelectedItems leaves it unchanged.
+     */
+    public PickConfig setSelectedItems(Collection<? extends MediaItem> items) {
+        ArrayList<MediaItem> copy = new ArrayList<>(items);
+        selectedItems.clear();
+        selectedItems.addAll(copy);
+        return this;
+    }
+
+    public PickConfig addSelectedItem(MediaItem item) {
+        selectedItems.add(item);
+        return this;
     }
 
     public int getMaxCount() {
@@ -55,6 +116,14 @@
 
     public int getMediaType() {
         return mediaType;
+    }
+
+    /**
+     * Stores the value unchecked, like setMaxCount; resetMediaType goes back to the default of 1.
+     */
+    public PickConfig setMediaType(int mediaType) {
+        this.mediaType = mediaType;
+        return this;
     }
 
     public PickConfig resetMediaType() {
